The test catalogue server can only ever answer with status 200, so nothing covers a server that is up but failing, nor a retry that succeeds once it recovers. The malformed catalogue case has a related gap: an empty row looks the same whether the app rejected the answer or never reached the server. Tests should be able to have the first catalogue answers fail before the same server recovers, and to check which paths were asked for. Cover the server error followed by Retry. Existing uses of the server must behave as they do now.

Today serveCatalogue lets a test vary two things: when the answer comes, through gate, and what /apps.json contains, through catalogue. The status is not one of them, because sendResponseHeaders is called with a literal 200. So the failures that a test can stage are an absent server and a body that does not parse. A server that is reachable but answers with an error is a third and very ordinary failure, and the helper has no way to express it.

The second weakness sits in the "<html>" case of the failure test. It expects a header and an empty row, which is exactly what the same test expects from start(serve = false), where no server exists. If the app never contacted the server in the second start, the assertion would still pass. The case claims to be about a bad answer, yet nothing proves that an answer was given. Knowing which paths arrived closes that hole.

For the failing status I want a number of initial failures rather than a fixed status for the server's whole life. A fixed status would force a recovery test to stop one server and bind another on port 8080 halfway through, which mixes a restart into a test about retrying. With a count of one, the first request for /apps.json gets 500 and the second gets 200 from the same server. That is what a recovering server looks like from the app's side.

The count applies only to /apps.json, like the existing catalogue replacement. Other files under stubs/catalog keep their 200, and a request for one of them must not use up a failure. Putting the path comparison on the left of && does that, since the decrement on the right runs only when the path matches. Once the count is spent, the comparison with zero stays false, so every later answer is a 200.

I keep the body of a failed answer unchanged. Sending an error page with the 500 would prove little, because such text would fail to parse whatever the status was. With the complete stub catalogue behind the 500, an app that ignored the status would fill the grid, and the test would notice. This depends on the loading code treating a 500 as a failed load. The usual HTTP clients make that the natural outcome, so it probably does, but it still has to be checked by running the case.

Concretely, take two requests for /apps.json in a row. Under the present lines both are answered 200 with the file's bytes, and no argument can change that status. With one failure asked for, the first is answered 500 and the second 200, both with the same bytes and the same length. For a catalogue of "<html>" with no failures, the answer remains 200 with a length of 6, and the recorded paths now contain /apps.json, which the test can assert.

Recording belongs before gate.await(), so that a request held back by a test still counts as having arrived. The present comment says that every request first waits on gate, so it has to be reworded. The handler runs on the server's thread while assertions run on the test's thread, hence a CopyOnWriteArrayList for the list the tests read. The remaining failure count is touched only inside the handler. No executor is set in this helper, so the JDK server handles requests one at a time on its own thread and a plain local variable is enough.

Compatibility is simple. serveCatalogue is a top-level public function, so another test file could call it too. The two new parameters therefore go after the existing ones and have defaults: zero failures and a throwaway list. A positional gate or a named catalogue means the same as before, the return type is still HttpServer, and a caller that passes neither new argument gets a 200 every time.

On the test side I count only requests for /apps.json and do not compare the whole list, since a loaded grid may well ask for other paths and the exact set is not what these cases are about. The malformed case should then see exactly one such request. This assumes that a start asks for the catalogue once, which is probably so. If it asked twice, a single staged failure would be hidden by the second answer, so the exact count is worth pinning rather than just checking that it is above zero.

The new case should pin down the whole sequence. One start against a server with one failure gives the header and empty row, one fetch, and a PACKAGE that is still empty. Going offline and tapping Apply shows error_alert_msg, and the count must still be one, since only the Retry button should ask again. Pressing it must bring an app row at position 1 and a count of two. The total of two matters: it shows that the grid came from the retry itself and not from some silent second attempt beforehand.

@@ -39,6 +39,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 
 /**
@@ -64,21 +65,36 @@
     return this
 }
 
-/** The catalogue server at the catalogue_url setting, serving stubs/catalog. */
-fun serveCatalogue(gate: CountDownLatch = CountDownLatch(0), catalogue: String? = null): HttpServer =
+/**
+ * The catalogue server at the catalogue_url setting, serving stubs/catalog. The first [failures]
+ * requests for /apps.json are answered with status 500 and later ones with 200, so one server can
+ * fail and then recover. The path of every request is added to [requests].
+ */
+fun serveCatalogue(
+    gate: CountDownLatch = CountDownLatch(0),
+    catalogue: String? = null,
+    failures: Int = 0,
+    requests: MutableList<String> = CopyOnWriteArrayList(),
+): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 8080), 0).apply {
+        // Only the server's own thread, which handles one request at a time, touches this count.
+        var failuresLeft = failures
         createContext("/") {
-            // Every request first waits on gate, so a test can hold the answer back and observe
-            // the loading state; the default latch has count 0 and never blocks.
+            val path = it.requestURI.path
+            requests.add(path)
+            // Once recorded, every request waits on gate, so a test can hold the answer back and
+            // observe the loading state; the default latch has count 0 and never blocks.
             gate.await()
-            val path = it.requestURI.path
+            // Other paths neither fail nor use up a failure. A failed answer keeps its full body,
+            // so only the status tells the app that something is wrong.
+            val failed = path == "/apps.json" && failuresLeft-- > 0
             // Only /apps.json is replaced by the given catalogue text. Any other path is read from
             // stubs/catalog plus the request path; for example, /apps.json maps to
             // stubs/catalog/apps.json.
             val body = if (catalogue != null && path == "/apps.json") catalogue.toByteArray() else File("stubs/catalog$path").readBytes()
             // The length is the byte count of body, so text with multi-byte characters is still
             // framed correctly.
-            it.sendResponseHeaders(200, body.size.toLong())
+            it.sendResponseHeaders(if (failed) 500 else 200, body.size.toLong())
             it.responseBody.use { out -> out.write(body) }
         }
         start()
@@ -91,6 +107,14 @@
      * a server.
      */
     private var server: HttpServer? = null
+    /**
+     * Paths asked of the servers that were given this list, in order of arrival.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
+     * How often the catalogue itself was asked for; other paths do not count.
+     */
+    private fun fetches() = requests.count { it == "/apps.json" }
     private val application get() = RuntimeEnvironment.getApplication()
     /**
      * The main_pref file that holds the apply time and rate state the tests seed and check.
@@ -169,10 +193,31 @@
         // With no server the connection fails, and in the second start "<html>" is not JSON; both
         // end in the empty row.
         assertEquals(listOf(VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY), start(serve = false).types())
-        server = serveCatalogue(catalogue = "<html>")
+        server = serveCatalogue(catalogue = "<html>", requests = requests)
         assertEquals(listOf(VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY), start().types())
+        // The server was asked, so the second empty row comes from its answer.
+        assertEquals(1, fetches())
         // Failure leaves PACKAGE as forgetLauncher cleared it.
         assertEquals("", AppRepository.PACKAGE)
+    }
+
+    @Test
+    fun retryAfterAServerErrorLoadsTheCatalogue() {
+        // The first answer is a 500 around a good catalogue, which must not reach the grid.
+        server = serveCatalogue(failures = 1, requests = requests)
+        val main = start()
+        assertEquals(listOf(VIEW_TYPE_HEADER, VIEW_TYPE_EMPTY), main.types())
+        assertEquals("", AppRepository.PACKAGE)
+
+        // Offline, Apply offers Retry; only pressing it asks the server again.
+        shadowOf(application.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        main.click(R.id.bt_apply)
+        assertEquals(main.getString(R.string.error_alert_msg), message())
+        assertEquals(1, fetches())
+        press(AlertDialog.BUTTON_POSITIVE)
+        // The same server has recovered, so the second answer fills the grid.
+        assertEquals(VIEW_TYPE_APP, main.awaitCatalogue(VIEW_TYPE_EMPTY).types()[1])
+        assertEquals(2, fetches())
     }
 
     @Test
